On the branch clinic list, the region picker and the add-clinic button both depend on data that is requested once when the page starts. If that request fails or returns nothing, every later tap only shows a short "please wait" message, although nothing is being loaded any more, and the user has to leave the page to recover. A tap that finds its data missing should fetch it again, show that loading is in progress, and then carry on with what the user asked for. If the answer is still empty, the user should be told so.

Two controls on this page need data they do not load themselves. The region picker needs dataStrList and the add button needs surplusSeatCount. initData starts both requests side by side and returns without waiting. When a control finds its data missing, it shows a toast asking the user to wait and gives up on the tap.

That toast is only honest while the first request is still running. queryChildAreaList returns early on a null or empty list, and queryParentByOrgId leaves surplusSeatCount alone on a null result. A failed request never reaches either success handler. In all of these cases the field keeps its starting value, and neither tap handler asks for the data again. The user is told to wait for something that is not coming.

The smallest cure would be to fire the request again next to the existing toast. I reject that because the user would still have to guess when to tap a second time, and the toast would give no sign of when the answer lands. The tap already says what the user wants, so the load it triggers should finish by doing it. Retrying on a timer in the background is worse still, since it spends requests on a picker the user may never open.

So each load gets a form that takes a Runnable to run after the data has arrived. With a Runnable, the load shows the loading dialog, continues the user's action on success, and dismisses the dialog in onEndNetwork. Without one it stays silent, as it is today. I keep the argument-free queryChildAreaList and queryParentByOrgId and let them pass null, so the two calls in initData read the same and anything else that refreshes the seat count gets no dialog. Both are protected, which is another reason not to change their signatures.

For the add button, the continuation is simply onViewClicked with the same view. The second pass finds a non-null surplusSeatCount, skips the loading branch and goes into the rest of the case, so the zero-seat check stays in one place and I do not need a second copy of it. The generated binding class calls onViewClicked with the clicked view, and that entry point keeps its signature. For the region picker, the continuation calls showBottomDialog again with dataStrList.

Repeating the tap raises the question of a loop: if the continuation ran while the data was still missing, it would start another load, and so on. For the seat count I therefore run it only once surplusSeatCount is non-null. That check also covers a result object whose own count is null, should the bean allow it, and not just a null result object. For regions, the continuation runs only after the non-empty response has been copied into dataStrList, which always contains at least the prepended entry by then, so the size check passes on the second call.

Take a page where the seat count request has failed, so surplusSeatCount is null. Today a tap on the add button shows "请稍等..." and returns, and the tenth tap does exactly the same. With the new behaviour, the first tap opens the loading dialog and sends the request. If the answer is 2, the field becomes 2 and onViewClicked runs again, passes the null check and goes on with adding a clinic. If the answer is 0, the same second pass reaches the no-seats check directly below, just as it would have done had the count been there from the start.

The region picker behaves alike. With dataStrList empty, a tap today gives "请稍等" and nothing more. Afterwards, a response with three regions fills dataStrList with four entries, counting the one for all regions, and the picker opens without another tap. A response with no regions returns early as before, but the waiting user now sees "地区获取异常！". The seat count has a matching "分店数获取异常！". The wording follows the file's habit of short toasts, and neither message appears for a silent load, because nobody is waiting on one.

A tap can also come while the first request is still in flight. A second request then goes out beside the first. I accept this rather than tracking a running flag: each region response clears dataStrList and fills it anew, and each seat response just assigns the field, so two answers do not add up. There is even a small benefit for the seat count. If the first answer supplies 5 and the second comes back null, surplusSeatCount is still 5 and the user's action continues.

The user can also be gone by the time the answer arrives. Opening a bottom sheet or a dialog then would be wrong and could crash, so both continuations and both error toasts are skipped when refresh is null, which marks that the view has been torn down. The data itself is still stored, since that harms nothing. Dismissing the loading dialog belongs in onEndNetwork because a failure never reaches onHandleSuccess. I expect that hook to run after both outcomes, and that BaseObserver probably reports the network error itself, but both points should be checked against the base class.

Some comments describe the old behaviour and have to follow. The one on surplusSeatCount says the add button treats null as still loading, the one in initData says both controls toast until their data arrives, and the one in queryParentByOrgId mentions the wait toast. Left alone, all three would mislead the next reader.

A test should pin the continuation and its limits. With a null count, one tap should issue one request, and an answer of 0 or 2 should lead on without another tap, while a null answer should produce one toast and no further request. An empty region list should behave likewise and leave the picker closed. The calls made from initData should show no loading dialog and no toast whatever the result, and an answer that arrives after the view is gone should open nothing.

@@ -124,7 +124,8 @@
      */
     OrgVersionResultBean mOrgVersionResultBean;//版本价格信息
     /**
-     * Null until queryParentByOrgId succeeds; the add button treats null as still loading.
+     * Null until queryParentByOrgId succeeds; a tap on the add button while it is null loads it
+     * again and then goes on.
      */
     Integer surplusSeatCount = null;//当前分店数量
     /**
@@ -186,8 +187,9 @@
         dataList.add(new TypeInfo("待绑定", 2));
         dataList.add(new TypeInfo("待激活", 1));
         dataList.add(new TypeInfo("已停用", 4));
-        // Both requests start without waiting; the address picker toasts until the area list
-        // arrives, and the add button toasts until the seat count arrives.
+        // Both requests start silently and without waiting; if the address picker or the add
+        // button is tapped while its data is missing, that tap loads the data again and then
+        // continues.
         queryChildAreaList();
         queryParentByOrgId();
 
@@ -208,9 +210,14 @@
                 showBottomDialog(dataStrList);
                 break;
             case R.id.ll_add_pro_service:
-                // The seat count request has not returned yet.
+                // The seat count is still missing: load it, then repeat this tap.
                 if (surplusSeatCount == null) {
-                    ToastUtils.showShort(mContext, "请稍等...");
+                    queryParentByOrgId(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(view);
+                        }
+                    });
                     return;
                 }
                 // No seats left: confirming the dialog loads version pricing and then opens the
@@ -312,7 +319,13 @@
     private void showBottomDialog(List mList) {
         // dataStrList stays empty until queryChildAreaList succeeds.
         if (mList.size() <= 0) {
-            ToastUtils.showShort(mContext, "请稍等");
+            // Load it again and open the picker once it is there.
+            queryChildAreaList(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomDialog(dataStrList);
+                }
+            });
             return;
         }
         // The picker and its bottom sheet are created once and reused, with fresh data set on
@@ -611,10 +624,25 @@
 
     //获取地区信息
     protected void queryChildAreaList() {
+        queryChildAreaList(null);
+    }
+
+    /**
+     * @param afterLoad run once the area data is there, with a loading dialog shown meanwhile;
+     *                  null loads silently
+     */
+    private void queryChildAreaList(final Runnable afterLoad) {
+        final MaterialDialog loadingDialog = afterLoad == null ? null : APPUtil.getLoadingDialog(mActivity, "请稍等", "加载中...");
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         HttpUtils.getInstance().queryChildAreaList(new BaseObserver<List<RetailShopAreaResultBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<RetailShopAreaResultBean> list) {
                 if (list == null || list.isEmpty()) {
+                    if (afterLoad != null && refresh != null) {
+                        ToastUtils.showShort(mContext, "地区获取异常！");
+                    }
                     return;
                 }
                 // Every top-level count, including entries named 其他, goes into the total for the
@@ -645,18 +673,59 @@
                 // The area data is replaced only after a non-empty response.
                 dataStrList.clear();
                 dataStrList.addAll(list);
+                // A null refresh means the view is gone, so nothing is opened.
+                if (afterLoad != null && refresh != null) {
+                    afterLoad.run();
+                }
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     protected void queryParentByOrgId() {
+        queryParentByOrgId(null);
+    }
+
+    /**
+     * @param afterLoad run once the seat count is known, with a loading dialog shown meanwhile;
+     *                  null loads silently
+     */
+    private void queryParentByOrgId(final Runnable afterLoad) {
+        final MaterialDialog loadingDialog = afterLoad == null ? null : APPUtil.getLoadingDialog(mActivity, "请稍等", "加载中...");
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         HttpUtils.getInstance().queryParentByOrgId(new BaseObserver<RetailShopParentResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(RetailShopParentResultBean retailShopParentResultBean) {
-                // A null result leaves surplusSeatCount unchanged, so a still-null count keeps the
-                // add button's wait toast.
+                // A null result leaves surplusSeatCount unchanged.
                 if (retailShopParentResultBean != null) {
                     surplusSeatCount = retailShopParentResultBean.getSurplusSeatCount();
+                }
+                // Silent load, or the view is gone.
+                if (afterLoad == null || refresh == null) {
+                    return;
+                }
+                // Continuing with a still-null count would only start another load.
+                if (surplusSeatCount != null) {
+                    afterLoad.run();
+                } else {
+                    ToastUtils.showShort(mContext, "分店数获取异常！");
+                }
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
             }
         });
